All four attributes of a profile parameter are optional, yet nothing lets a caller complete a sparse parameter from a second one that holds fallback values. Doing it from outside goes wrong for the tag list key, because its getter answers 0 both when the key is absent and when it is explicitly 0. Callers should be able to ask whether the key is present, and to have a parameter take over only the attributes it lacks. Values already set, including an explicit 0, must survive, and existing getters and the XML must behave as before.

The class holds four optional attributes, and an unset one is a null field. For the tag list key that state does not reach the outside: getTagListKey returns a primitive int, and its own comment says an absent key reads as 0 while equals, hashCode and toString still distinguish null from an explicit 0. So two parameters can be unequal although every caller of the getter sees the same key on both, and nothing in the value it returns says why.

This matters as soon as someone wants to layer parameters, taking a specific one and completing it from a general one. For a key of type Integer a caller can test for null, but for the tag list key the caller has to guess what 0 means. Treating 0 as missing destroys a deliberate 0, and treating it as present means the fallback is never used. Neither guess is right for both cases, so the merge belongs in the class that owns the field.

Take a parameter whose tagListKey is absent and a fallback whose tagListKey is 5. Today the getter gives 0 for the first, and a caller cannot know that 5 should apply. With the new lines hasTagListKey gives false, and withDefaultsFrom sets the key to 5. Now let the first parameter carry an explicit 0 instead. The getter still gives 0, exactly as in the previous case, but hasTagListKey gives true and withDefaultsFrom leaves the 0 where it is.

There is a second trap on the fallback side. If both parameters lack the key, copying it across through the getter would store a 0 that nobody chose, and the result would no longer equal a parameter with the key unset. I therefore read the field of the fallback directly, which passes null along and keeps the attribute unset. That is the one spot where the obvious call is the wrong one, so it gets a short comment in the code.

The blunt alternative is to make getTagListKey return Integer. I reject it because any caller that assigns the result to an int would start to fail with a NullPointerException for an absent key, where it gets 0 now. A separate presence query leaves the getter's answer alone and costs one line of logic. I do not add the same query for the other three attributes, since the ambiguity comes from the primitive return type, which is peculiar to this getter.

I name the query hasTagListKey and not isSetTagListKey on purpose. A boolean method starting with "is" looks like a bean property to introspection, and a tool working on properties could pick it up as a new one. The XML is safe either way, because the type is bound with XmlAccessType.FIELD and I introduce no field. Documents read and written stay as they are.

The filling method follows the existing with* style: it changes the receiver and returns it, just as withIndex goes through setIndex. A caller who wants the original untouched can call copy() first and fill the copy. DocumentCacheLookup already calls copy() on items it holds, and it accepts collections of anything extending ProfileParameter, so mutation of a private copy fits how the program uses such objects. Going through the setters also means that an override of a setter in a subclass is respected.

EMPTY_INSTANCE needs thought in both roles. As the receiver it has every field unset, so the very first check finds index null and calls setIndex, which throws UnsupportedOperationException whatever the fallback contains. The documented promise about the with* methods therefore holds without any extra override. As the argument it offers only nulls, so it changes nothing, and I state that in its description because it makes a handy neutral fallback.

ConnectorParameter extends this class and probably carries state of its own. The new method fills only the four attributes declared here, and its documentation says so, so that nobody expects a connector's additional state to be merged. Its static return type is ProfileParameter, so a chain started on a connector continues with the base type unless that subclass narrows it later. An empty name counts as set, because only null means absent. A null fallback is not supported: it fails with a NullPointerException at the first attribute that needs filling.

A test should pin down the tag list key first: absent against 5 gives 5, explicit 0 against 5 stays 0, and absent against absent leaves hasTagListKey false and the object equal to a fresh one. It should then check that index, name and key are filled when unset and kept when set, and that the fallback itself is unchanged. Two more cases cover EMPTY_INSTANCE, throwing as receiver and having no effect as argument. Finally, setTagListKey(null) after a value should turn hasTagListKey back to false while the getter reports 0.

@@ -15,7 +15,8 @@
 
 /**
  * The XmlSeeAlso keeps ConnectorParameter in the JAXB context whenever this type is bound. All
- * four attributes are optional.
+ * four attributes are optional, and those that are absent can be taken over from another
+ * parameter with {@link #withDefaultsFrom(ProfileParameter)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProfileParameter")
@@ -89,7 +90,8 @@
     /**
      * Gets the value of the tagListKey property.
      *
-     * @return possible object is {@link Integer }
+     * @return the tagListKey, or 0 if it is absent; {@link #hasTagListKey()} tells an absent key
+     * from an explicit 0
      */
     public int getTagListKey() {
         // An absent tagListKey reads as 0 through a primitive getter. The raw field can still be
@@ -102,12 +104,23 @@
     }
 
     /**
+     * Tells whether the tagListKey property is present. The getter reports 0 both for an absent
+     * key and for an explicit 0, and this method tells the two apart.
+     *
+     * @return true if a tagListKey is set, including an explicit 0
+     */
+    public boolean hasTagListKey() {
+        return tagListKey != null;
+    }
+
+    /**
      * Sets the value of the tagListKey property.
      *
      * @param value allowed object is {@link Integer }
      */
     public void setTagListKey(Integer value) {
-        // Passing null clears the key, and the getter goes back to reporting 0.
+        // Passing null clears the key: the getter goes back to reporting 0, and hasTagListKey to
+        // reporting false.
         this.tagListKey = value;
     }
 
@@ -156,6 +169,34 @@
         return nobj;
     }
 
+    /**
+     * Fills each attribute that is unset here with the value it has in the given parameter, and
+     * leaves the attributes that are already set as they are. An explicit tagListKey of 0 and an
+     * empty name both count as set. An attribute that is unset on both sides stays unset.
+     * <p>
+     * Only the four attributes declared in this class are filled, also when a subclass instance
+     * is involved on either side.
+     *
+     * @param defaults the parameter to take missing values from, not null; it is not modified
+     * @return this parameter
+     */
+    public ProfileParameter withDefaultsFrom(ProfileParameter defaults) {
+        if (index == null) {
+            setIndex(defaults.index);
+        }
+        if (name == null) {
+            setName(defaults.name);
+        }
+        if (key == null) {
+            setKey(defaults.key);
+        }
+        if (tagListKey == null) {
+            // Read the field, not the getter, which would turn an absent key into an explicit 0.
+            setTagListKey(defaults.tagListKey);
+        }
+        return this;
+    }
+
     public ProfileParameter withIndex(Integer newValue) {
         setIndex(newValue);
         return this;
@@ -178,7 +219,8 @@
 
     /**
      * Shared read-only placeholder with every field unset. Its setters and the with* methods throw
-     * UnsupportedOperationException, and copy returns the same object.
+     * UnsupportedOperationException, and copy returns the same object. As the argument of
+     * withDefaultsFrom it supplies no values, so the receiver keeps what it has.
      */
     public final static ProfileParameter EMPTY_INSTANCE = new ProfileParameter() {
 
